When a download breaks off partway, or the server stops sending mid-file, a truncated file is left under the final name, and any good copy from an earlier download is already overwritten. A file should appear under its real name only when it has downloaded completely.

Today save opens a FileOutputStream directly on the target file as soon as the response succeeds. That stream truncates whatever is already there. If in.read or out.write throws partway through, the exception reaches start, which shows the "下载失败" toast. The half-written file stays where it is, under the name the rest of the program trusts. For the update path that name is the APK the installer is pointed at. For downloadFile it is the file that probably gets shared after DownloadEvent(1). Take update_1.2.apk, already fully downloaded once. A second attempt that drops after a few chunks leaves a short update_1.2.apk and shows only the toast. The earlier good copy is gone.

I want to write into a sibling file, named after the target with ".part" appended, in the same Downloads directory. Only after the copy loop ends and both streams have closed is it renamed onto the real name. Keeping it in the same directory keeps the rename on the same filesystem, where it is a single replace rather than a copy. I also considered deleting the target in the catch block of start. That would still destroy the earlier good copy, and start only holds the name, from which it builds the File with getFile. So the handling belongs in save, next to the stream.

For failures, the copy block gets a catch for IOException that deletes the .part file and rethrows. Because it is attached to the try-with-resources, it runs after the streams close, so it also covers a failure while closing the output. If renameTo returns false, the .part file is deleted and an IOException is thrown, so the caller still gets only the toast and onDone is never posted. The HTTP status check still runs before any file is touched. The comment about FileOutputStream overwriting the existing file is no longer true and needs rewording.

For the same drop on a second attempt, the new lines leave update_1.2.apk exactly as it was and remove update_1.2.apk.part. A successful run ends with update_1.2.apk replaced and no .part file left behind. A test should check both outcomes.

@@ -118,17 +118,26 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Creates the Downloads directory if it is missing; FileOutputStream then overwrites
-            // any existing file with the same name.
+            // Creates the Downloads directory if it is missing. The body is written to a ".part"
+            // file beside the target and renamed only after the copy completes, so a failed
+            // download never leaves a truncated file under the real name or replaces a good copy.
             file.getParentFile().mkdirs();
+            File part = new File(file.getParentFile(), file.getName() + ".part");
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
         }
     }
